Whole-number arithmetic silently wraps around when a result leaves the int range. Incrementing the largest int gives the smallest one. Negating or taking the absolute value of the smallest int gives the same negative number back. Multiplying 65536 by 65536 gives 0. A script has no way to notice this, and the wrong numbers just flow on.

Sums, differences, products and the unary steps on Int should give the true value. When it no longer fits into an int, they should give it as a decimal number, the same way division already moves on to Dec. Results that fit must stay Int.

The unary `number_op` computes INC, DEC, NEG and ABS directly on the int field. Its own comment admits that INC on the largest int wraps around to the smallest. ABS uses `Math.abs( this.value )`, which returns `Integer.MIN_VALUE` unchanged for the smallest int, so the absolute value comes out negative. NEG has the same hole. The binary `number_op` has the same problem for ADD, SUB and MUL with an Int argument. The results are plain int expressions, so `46341 * 46341` wraps to a negative number and `65536 * 65536` gives 0. These are the only int operations here that can go out of range. MOD is fine, because `Integer.MIN_VALUE % -1` is 0 in Java. AND, OR and XOR cannot overflow, and the shifts are documented as following Java's shift-count rule.

The file already has a clear model for results that are not whole ints: they go on to Dec. DIV on two Ints falls out of the switch and `7 / 2` becomes 3.5. Overflow should follow the same model. The exact result is computed in long, where none of these operations can overflow for int inputs. If the result fits into an int, an Int is returned. Otherwise a Dec of that value is returned. Both methods are declared to return `A_Number`, so a Dec is a legal result without touching any signature.

I consider three approaches. The first is `Math.addExact` and its relatives with a try/catch that falls back to Dec. That would mean wrapping both switches in try blocks and re-indenting them. Worse, the fallback would redo the operation in Dec, whose results I would rather not depend on for INC or ABS. The second is throwing an ExecError on overflow, like MOD does for zero. But division already shows that the language prefers widening to failing. The third is the long computation with one small static helper that picks Int or Dec. It keeps every case a one-liner and keeps both switches in their present shape, so I go with that.

The helper compares the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Inside the range it returns `new Int( (int)result )`. Outside it returns `new Dec( (double)result )`. The cast to double is explicit because Dec is built from int or double values elsewhere, through `Double.parseDouble` and through this class's own `new Dec( this.value )`. A long therefore most likely goes through the double constructor. Products of two ints can reach about 2^62. Above 2^53 a double cannot hold every integer, so such a Dec may lose low digits. That is still far closer than a wrapped int, and it is what Dec arithmetic would give anyway.

Examples: `2147483647` INC today gives -2147483648. With the change, `(long)2147483647 + 1` is 2147483648, which is above the int maximum, so a Dec of 2147483648 comes back. For NEG on -2147483648, `-(long)this.value` is 2147483648, so the result is again a Dec. ABS of the same value goes through `Math.abs` on the long and also gives a Dec of 2147483648, instead of today's negative result. `65536 * 65536` becomes 4294967296 as a Dec rather than 0. `3 + 4` is 7L, which fits, so it is still `Int` 7 and everything that expects an Int from in-range arithmetic behaves as before.

Several comments must change with the code. The comment above the unary switch claims wrap-around and has to say the opposite. The file header says the unary steps and Int-with-Int operations run in int arithmetic; it needs to say that an out-of-range sum, difference, product or unary step becomes a Dec. The comment saying ABS is the only constant left for the default stays true. The comment on SHL stays as it is, since shifting is deliberately left to Java's rules.

Nothing outside the arithmetic changes. Comparisons, the optional-argument operations, the string operations and MOD's zero check keep their current paths. Dec's rounding methods build Ints from casts of their own and never pass through these methods, so they are unaffected. The parser still builds Int from `Integer.parseInt`.

A test should check that INC on 2147483647 gives a Dec and DEC on -2147483648 gives a Dec. NEG and ABS of -2147483648 should both give positive 2147483648. Products such as `46341 * 46341` and `65536 * 65536` should give Decs with the true values. In-range operations like `3 + 4`, `-5` ABS and `2147483646` INC must still yield Int with the expected values.

@@ -1,7 +1,8 @@
 /*
  * Whole-number value backed by a Java int. Unary steps, and the integer operations with another
- * Int, run here in int arithmetic. Comparisons, the optional-argument operations and every other
- * pairing are passed to a Dec of the same value.
+ * Int, run here in int arithmetic. A sum, difference, product or unary step whose result leaves
+ * the int range gives a Dec instead of wrapping around. Comparisons, the optional-argument
+ * operations and every other pairing are passed to a Dec of the same value.
  */
 package org.dortedor.object.atom;
 
@@ -46,17 +47,18 @@
 
 	@Override
 	protected A_Number number_op( final CurProc cp, final NOP0 op ) {
-		// This is int arithmetic, so INC on the largest int wraps around to the smallest.
+		// Computed in long, so INC on the largest int gives a Dec instead of wrapping around, and
+		// NEG or ABS of the smallest int gives a positive Dec.
 		switch( op ) {
 			case INC:
-				return new Int( this.value + 1 );
+				return Int.fit( (long)this.value + 1 );
 			case DEC:
-				return new Int( this.value - 1 );
+				return Int.fit( (long)this.value - 1 );
 			case NEG:
-				return new Int( -this.value );
+				return Int.fit( -(long)this.value );
 			// ABS is the only constant left for the default.
 			default:
-				return new Int( Math.abs( this.value ) );
+				return Int.fit( Math.abs( (long)this.value ) );
 		}
 	}
 
@@ -74,12 +76,13 @@
 		if( parn instanceof Int ) {
 			final int par = ((Int)parn).value;
 			switch( op ) {
+				// Computed in long, so a result outside the int range becomes a Dec.
 				case ADD:
-					return new Int( this.value + par );
+					return Int.fit( (long)this.value + par );
 				case SUB:
-					return new Int( this.value - par );
+					return Int.fit( (long)this.value - par );
 				case MUL:
-					return new Int( this.value * par );
+					return Int.fit( (long)this.value * par );
 				case MOD:
 					// Checked here because int % 0 would throw ArithmeticException; instead 7 % 0
 					// gives the script error Division by zero.
@@ -105,6 +108,15 @@
 
 
 	/**
+	 * Gives an Int if the result fits into an int, otherwise a Dec of the same value.
+	 */
+	private static A_Number fit( final long result ) {
+		if( result < Integer.MIN_VALUE || result > Integer.MAX_VALUE ) return new Dec( (double)result );
+		return new Int( (int)result );
+	}
+
+
+	/**
 	 * Joins the texts, or repeats the text as often as this value says.
 	 */
 	@Override
